Analytics page reports always use the activity's simple class name, so renaming a class splits its statistics and same-named screens are merged. Let a screen choose the name it is reported under, with matching start and end reports. Screens that choose nothing keep today's name.

Both lifecycle callbacks pass getClass().getSimpleName() straight to MobclickAgent, once in onPageStart and once in onPageEnd. That ties the statistics to a Java identifier. If OrderActivity is renamed to OrderListActivity, its reports move to a new page name, and two activities called DetailActivity in different packages both report as "DetailActivity". A subclass cannot fix this cleanly: if it overrides onResume and still calls super, the class name is reported anyway.

I want a protected method that returns the simple class name by default and that a subclass may override. This base class already lets subclasses vary its behaviour through overridable methods, so it fits better than a setter, which each screen would have to call before its first resume. I call it getAnalyticsPageName rather than something shorter, because a generic name is more likely to collide with a method some subclass already has; that still deserves a quick search through the subclasses.

Once the name can be overridden, it can also change while the screen is showing, for example when it depends on a selected mode. Asking for it separately at start and end could then open one page and close another. So onResume asks once, keeps the answer in a private field, and onPause reports that stored value. A normal pause follows a resume, so the field is set by then, and each new resume refreshes it. The name is read right after super.onResume(), so an override has to be ready at that point; anything a subclass sets up after its own super call comes too late for that visit.

For an OrderActivity without an override, the present lines send "OrderActivity" to both calls, and the new ones do the same. If it returns "order_list" on resume and would return "order_search" by the time it pauses, the present lines ignore both and send "OrderActivity", while the new ones send "order_list" to both calls. A test should pin down the default name, an overridden name, and a name that changes between resume and pause, checking that start and end match and that the next resume picks up the new value. The onPause(this) and onResume(this) calls keep their arguments and their place after the page calls.

@@ -29,6 +29,11 @@
      * two-argument onCreate.
      */
     protected boolean destroyed;
+
+    /**
+     * Page name reported at the last onResume, kept so that onPause ends the same page.
+     */
+    private String reportedPageName;
 
     // 需要状态栏适配则直接使用本页面方法
     public void setTranslucentStatus()
@@ -81,7 +86,7 @@
     protected void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(reportedPageName);
         MobclickAgent.onPause(this);
     }
 
@@ -89,8 +94,18 @@
     protected void onResume()
     {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        reportedPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(reportedPageName);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Name under which this page is reported to the analytics agent. Read once per onResume, so
+     * a value that changes while the page is showing takes effect at the next onResume.
+     */
+    protected String getAnalyticsPageName()
+    {
+        return getClass().getSimpleName();
     }
 
     @Override
